When a modifier group is already at its selection limit, tapping another option, either on the row itself or with its plus button, is silently ignored. The user has to deselect something first before the new choice registers. Groups limited to one choice already swap the old choice for the new one, but groups with a larger limit cannot do this.

Screens that want it should be able to ask for the same swap behaviour at any limit: the oldest choice drops out and the tapped one takes its place. Existing screens must keep today's behaviour unless they opt in.

The listener has three behaviours, picked by `kind`. The plus button (`kind` 0) copies `selectedIds` and appends the item's id only while `updated.size() < parent.maxSelections`. The row click (any other `kind`) handles a limit of one as a clearable radio. For larger limits it removes the id if it is there and otherwise adds it, but only below the limit. In both branches, a click that would go over the limit leaves the copy unchanged and `setSelection` is never called. The tap simply does nothing.

The `maxSelections == 1` branch already shows the behaviour many screens want. When full, the new choice replaces the old one. That idea is not carried over to limits above one. A group of "pick up to three toppings" makes the user untick one before a fourth tap counts. I want an opt-in mode where reaching the limit evicts the oldest selected id and appends the clicked one. The list is kept in insertion order, because every branch appends with `add`, so index 0 is the oldest choice.

This has to be an option rather than a new default, because screens built today expect a full group to stay put. So I give the listener a `replaceOldestWhenFull` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The adapter builds its listeners as `SelectionClickListener(this, item, 0)`, `(…, 1)` and `(…, 2)`. Those calls still resolve to the three-argument form and behave exactly as now. A screen opts in by passing `true`.

I considered making the adapter carry the flag, since it already owns `maxSelections`. That would mean changing the adapter's class, which this change should not touch. The listener is also where the click policy already lives, so a per-listener setting fits. Another alternative is to evict the most recent choice instead of the oldest. That feels wrong to a user, because the choice they just made would keep bouncing. Dropping the oldest matches a first-in-first-out reading of the list order, and it is what the one-slot radio amounts to.

The eviction is shared by two branches, so it goes into one private helper. The helper drops index 0 and appends the item's id, and it reports whether anything changed. It refuses when the list is empty, since there is nothing to evict. It also refuses when the oldest id already equals the item's id. The plus button allows duplicates of one id, so evicting `a` and appending `a` keeps the same ids, and `setSelection` should not fire for that. I compare with `Objects.equals`, so a null entry or a primitive id cannot throw. That needs a `java.util.Objects` import.

In the plus branch, the existing condition stays first. Only when it fails, meaning the list is at or over the limit, and the flag is set, does the helper run, and `setSelection` is called only if it returns true. The remove branch (`kind` 1) is untouched, because removal never runs into the limit. In the toggle branch I split the `else if`. If the id was removed, that is still a deselect. If it was not there, the id is added below the limit as before, and at the limit the helper runs when the flag is set. The final `AppUtils.haveSameElements` check still decides whether `setSelection` fires, so a refused eviction causes no call. The `maxSelections == 1` path keeps its own logic. Its result already matches what eviction would give.

Take `maxSelections` 3 with `selectedIds` [a, b, c]. Row-clicking d today leaves [a, b, c], and `setSelection` is not called. With the flag, the result is [b, c, d] and `setSelection` gets it. The plus button on d gives the same result. Now take [a, a, b] with limit 3 and the plus button on a. The limit check fails, and the helper sees that the oldest id is a and declines. Nothing changes, which matches today. With the flag off, every case gives the current result. If `maxSelections` is 0 and the list is empty, nothing happens in either mode. If the list somehow holds more ids than the limit, eviction keeps its length the same rather than shrinking it. That is acceptable for an opt-in swap.

The comment in the plus branch says a full group ignores the click, and the header comment does not mention the limit. Both now need to mention the new mode, so I update them.

A test should pin down several cases. With the flag off, full groups are unchanged for both plus and row clicks. With the flag on, the oldest id is evicted and the new id appended, in that order, for both branches. Clicking an already selected item in a full group still deselects it rather than evicting. The plus button on an id that is already the oldest does not call `setSelection`. An empty list at limit 0 stays empty.

@@ -2,7 +2,9 @@
  * Click listener that edits a ModifierOptionAdapter's selected ids for one item, with kind
  * choosing the edit: 0 adds, 1 removes, and any other value toggles. Each branch copies
  * selectedIds into a new list, changes the copy, and passes it to setSelection only when the edit
- * took effect. The adapter's current list is never changed in place.
+ * took effect. The adapter's current list is never changed in place. When built with
+ * replaceOldestWhenFull, a click that would go over maxSelections drops the oldest selected id to
+ * make room instead of being ignored.
  */
 package app.modifier.ui;
 
@@ -14,16 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final ModifierOptionAdapter selectionState;
     public final SelectableItem item;
+    public final boolean replaceOldestWhenFull;
 
     public SelectionClickListener(ModifierOptionAdapter selectionState, SelectableItem item, int kind) {
+        this(selectionState, item, kind, false);
+    }
+
+    public SelectionClickListener(ModifierOptionAdapter selectionState, SelectableItem item, int kind,
+            boolean replaceOldestWhenFull) {
         this.kind = kind;
         this.selectionState = selectionState;
         this.item = item;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -33,8 +43,11 @@
                 ModifierOptionAdapter parent = this.selectionState;
                 ArrayList updated = new ArrayList((Collection) parent.selectedIds);
                 // ArrayList.add always returns true, so the limit alone decides; for example, with
-                // maxSelections 3 and three ids already selected, the click does nothing.
+                // maxSelections 3 and three ids already selected, the click does nothing unless
+                // replaceOldestWhenFull is set, in which case the oldest id makes room.
                 if (updated.size() < parent.maxSelections && updated.add(this.item.getId())) {
+                    parent.setSelection(updated);
+                } else if (this.replaceOldestWhenFull && replaceOldest(updated)) {
                     parent.setSelection(updated);
                 }
                 return;
@@ -64,8 +77,12 @@
                     } else {
                         updated.clear();
                     }
-                } else if (!updated.remove(this.item.getId()) && updated.size() < parent.maxSelections) {
-                    updated.add(this.item.getId());
+                } else if (!updated.remove(this.item.getId())) {
+                    if (updated.size() < parent.maxSelections) {
+                        updated.add(this.item.getId());
+                    } else if (this.replaceOldestWhenFull) {
+                        replaceOldest(updated);
+                    }
                 }
                 // Compares the old and new selections by their elements, so setSelection runs only
                 // when the set of ids really changed.
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    // Drops the oldest selected id and appends this item's id. Returns false, leaving the list as
+    // it was, when nothing is selected or the oldest id already is this item's id, since the
+    // selection would then keep the same ids.
+    private boolean replaceOldest(ArrayList updated) {
+        if (updated.isEmpty() || Objects.equals(updated.get(0), this.item.getId())) {
+            return false;
+        }
+        updated.remove(0);
+        updated.add(this.item.getId());
+        return true;
+    }
 }
